Simplify how the non-residential design rate calculator works out the rate from outside. Today that one step goes through a separate nested visitor with a method for each kind of space, yet human, non-human and special spaces all end up with exactly the same calculation. Anyone reading or changing the ventilation rules has to check three identical copies to learn that there is no difference. The step should be stated once, in one obvious place. Results must stay as they are for every kind of space, including the minimum rate being computed first, and existing callers must not need changes.

The from-outside step is much larger than what it does. The calculator holds a field of type DesignRateFromOutsideCalculator, a nested class that implements NonResidentialSpaceVisitor. Its calculate method runs minimumRateCalculator on the space and then calls space.accept(this). The three visit methods behind that each contain a single statement, and it is the same one every time: NonResidentialVentilation.calculate_q_supply_rmr_design_from_outside(space). A comment in the special-space variant even says that all three kinds use the same call.

A visitor earns its place when the behaviour depends on the concrete type. Here nothing depends on it, so the dispatch picks between three identical answers. The cost falls on the reader, who sees a type switch and reasonably expects a difference, and on the next person to change the step, who has to touch three bodies and could easily miss one. The nested class's own comment explains that it exists to absorb two calls to the same procedure, and a plain method does that just as well.

So I want one private method on the calculator, calculateDesignRateFromOutside, taking a NonResidentialSpace. It calls minimumRateCalculator.calculate(space) and then the static from-outside formula directly. Both branches of the main calculation use it at the point where they use the nested calculator today. The field and the nested class then have no purpose and go away.

I considered keeping the nested class and having its three visit methods delegate to a shared helper. That would leave the formula written once but keep the misleading dispatch and most of the bulk. I also considered moving the from-outside call into the outer visitor's own methods. That is worse: the exhaust-to-outside, exhaust-duct and DO totals are computed right after the from-outside rate, so the step would either move behind them or drag them into the visit methods. It would also give the public visitSpecialSpace a body, where it is deliberately empty now. Writing the two statements out in both branches would be short, but it would repeat the ordering rule that the minimum rate comes first.

Take a HumanSpace as an example. Under the present lines the general branch hands it to the nested calculator, which computes the minimum rate, calls accept, lands in visitHumanSpace and applies the from-outside formula once. With the single method, the minimum rate is computed and the same formula is applied once, with no detour. Either way the three exhaust calculations follow in the same order, so they start from the same state.

Now take a special space whose category is TRAPHAL. Today its supply design rate is set to 0, then the nested calculator computes the minimum rate and reaches the formula through visitSpecialSpace. Afterwards the rate is still set to 0 first, then the minimum rate is computed, then the formula runs. The position of the reset matters, because the from-outside formula may read that value, so I leave the call directly after the condition that does the reset.

The one thing that really changes is the static type of the argument. The visit methods pass a HumanSpace, a NonHumanSpace or a SpecialSpace, while the new method passes a NonResidentialSpace. The formula is probably declared once against that common type, since its neighbours calculate_q_exhaust_rmr_design_to_outside and calculate_q_exhaust_ducts already receive the space in that form. It still has to be checked that there are no separate overloads per kind; if there were, the three calls would only look identical and this simplification would be wrong.

I also rely on accept doing nothing beyond handing the space to the matching visit method, which is probably so for a visitor of this shape but deserves the same quick look. Making the method private is deliberate: NonResidentialDesignRateCalculatorEPU extends this class, and a private method adds nothing to what it inherits and cannot be overridden by accident. The nested class has package visibility, so I should confirm that nothing else in the package names it, although its comment says it is meant for use within this class only.

For callers nothing moves. VentilationCalculator and FineVentilationCalculator create the calculator with its no-argument constructor and call calculate with a non-residential space, and the EPU subclass calls the same method. The public visit methods of the outer class keep their signatures and bodies, so the class still fulfils the visitor interface.

A test should pin the equality across kinds: one human, one non-human and one special space, each with known inputs, comparing the minimum and from-outside results before and after. A TRAPHAL space belongs in that set because of its reset. I would also run calculate twice on the same space and expect the same numbers, since that would show up any accidental shift in the order of the steps. No new expected values are needed, because the purpose is only to say the same thing once.

@@ -17,7 +17,6 @@
 public class NonResidentialDesignRateCalculator implements NonResidentialSpaceVisitor{
 	
 	private NonResidentialMinRateCalculator minimumRateCalculator = new NonResidentialMinRateCalculator();
-	private DesignRateFromOutsideCalculator designRateFromOutsideCalculator = new DesignRateFromOutsideCalculator();
 	/**
 	 * Because a ventilation is passed in, every hole here uses non-residential ventilation,
 	 * whatever its parent space.
@@ -37,7 +36,7 @@
 			if(SpaceCategory.TRAPHAL.equals(space.getSpaceCategory()) || SpaceCategory.LAADENLOSRUIMTE.equals(space.getSpaceCategory())) {
 				space.getSpaceResults().set_q_supply_rmr_design(0);
 			}
-			designRateFromOutsideCalculator.calculate(space);
+			calculateDesignRateFromOutside(space);
 			
 		}
 		else{
@@ -65,7 +64,7 @@
 			}
 			// The space totals follow in fixed order: from-outside rate, exhaust to outside,
 			// exhaust ducts, then DOs.
-			designRateFromOutsideCalculator.calculate(space);
+			calculateDesignRateFromOutside(space);
 			NonResidentialVentilation.calculate_q_exhaust_rmr_design_to_outside(space);
 			NonResidentialVentilation.calculate_q_exhaust_ducts(space);
 			NonResidentialVentilation.calculate_q_exhaust_design_DOs(space);
@@ -75,6 +74,17 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Calculates the design rate from outside capacity for the given NonResidentialSpace.
+	 * The calculation is the same for every kind of space.
+	 * @param space the NonResidentialSpace data to be calculated
+	 */
+	private void calculateDesignRateFromOutside(NonResidentialSpace space){
+		// The minimum rate is always computed before the from-outside rate.
+		minimumRateCalculator.calculate(space);
+		NonResidentialVentilation.calculate_q_supply_rmr_design_from_outside(space);
 	}
 	
 	/**
@@ -119,50 +129,4 @@
 	@Override
 	public void visitSpecialSpace(SpecialSpace object) {
 	}
-
-	/**
-	 * Class calculating the design rate from outside capacity of a space, used to absorb the double calls to 
-	 * such a procedure within this class.
-	 */
-	class DesignRateFromOutsideCalculator implements NonResidentialSpaceVisitor{
-		
-		/**
-		 * Calculates the design rate from outside capacity for the given NonResidentialSpace.
-		 * @param space The NonResidentialSpace data to be calculated
-		 */
-		public void calculate(NonResidentialSpace space){
-			// The minimum rate is always computed before the from-outside rate, for every kind of
-			// space. This inner class uses the enclosing calculator's minimumRateCalculator.
-			minimumRateCalculator.calculate(space);
-			space.accept(this);
-		}
-		
-		/**
-		 * Calculates the design rate from outside capacity for the given HumanSpace.
-		 * @param space The HumanSpace data to be calculated
-		 */
-		@Override
-		public void visitHumanSpace(HumanSpace space) {
-			NonResidentialVentilation.calculate_q_supply_rmr_design_from_outside(space);
-		}
-
-		/**
-		 * Calculates the design rate from outside capacity for the given NonHumanSpace.
-		 * @param space The NonHumanSpace data to be calculated
-		 */
-		@Override
-		public void visitNonHumanSpace(NonHumanSpace space) {
-			NonResidentialVentilation.calculate_q_supply_rmr_design_from_outside(space);
-		}
-
-		/**
-		 * Calculates the design rate from outside capacity for the given SpecialSpace.
-		 * @param space The SpecialSpace data to be calculated
-		 */
-		@Override
-		public void visitSpecialSpace(SpecialSpace space) {
-			// All three space kinds use the same from-outside call.
-			NonResidentialVentilation.calculate_q_supply_rmr_design_from_outside(space);
-		}
-	}
 }
